The home rewards rows show each product's packshot and loyalty points, but nothing tells a customer which rewards their own points can pay for. They have to compare every number with their balance themselves. Let the screen that owns the list tell it how many points the customer has, and make rewards costing more than that look visibly faded. The balance may arrive late, change, or become unknown again, and the rows should follow. Without a balance, or when a product's points are not a readable number, rows look as they do today. Faded rewards must still open when tapped.

At bind time a row gets two things from the product: the packshot, loaded through Glide, and the text of getCuLoyaltyPoints. The number goes straight into home_reward_val and is used for nothing else. The adapter holds only a list and a context, so it has no idea what the customer can spend, and every reward is drawn with the same weight whether it is affordable or far out of reach.

The missing piece is therefore a value that only the owning screen can know. I want that value to be optional, because a visitor may not be signed in, and because a balance probably comes from a separate request that finishes after the products do. A nullable Integer expresses this well: null means no balance is known, and zero stays a real balance that makes every reward with a positive cost unreachable. A primitive with a magic value such as minus one would blur that distinction.

I put the balance behind a setter and leave the constructor alone. Screens that construct the adapter with a context and a list keep compiling, and since the field starts as null they get rows at full strength. A constructor parameter would also fix the balance at creation time, which is the wrong moment if the number arrives later or drops after a redemption. The setter calls notifyDataSetChanged, so rows already on screen are bound again against the new value. I considered a ranged notification, but the list is shared by reference with the caller, and a range computed from its current size is only right if every earlier change to it was announced. The full refresh does not depend on that.

The comparison needs some care over types. The present line wraps the getter in String.valueOf, which accepts anything, so the binding code does not reveal whether the points are an int, a boxed number, a decimal or a string. I do not want to guess. Taking the text that is already produced for the label and parsing it with Double.parseDouble works for all of these, and it guarantees that the number being judged is the one the customer reads. Balances and reward costs are small enough that a double compares them exactly in practice.

Parsing can fail. A null boxed value or a null string becomes the text "null", and a string might be empty or carry a grouping separator. In those cases NumberFormatException is caught and the reward counts as within reach. Fading a reward asserts that the customer cannot have it, and I would rather not assert that on the strength of text that cannot be read. The label itself still shows exactly what it shows now.

For the look, I fade the image and the points text instead of lyt_main. That layout is probably the root of the row, and RecyclerView's default item animator changes the alpha of the row's root view and restores it to fully opaque when an animation ends. A fade placed there could silently vanish after an insert or change animation. The two child views are not touched by the animator, and together they are what the customer looks at. A fixed alpha of 0.4 reads clearly as subdued while leaving the number legible.

Recycling is the classic trap here. A holder that last displayed an unreachable reward can be reused for an affordable one, so the alpha has to be written on every bind, in both directions. The holder method always sets either full opacity or the faded value, and the bind method calls it unconditionally, including when no balance is known. That is also what brings rows back to normal when the balance is set to null after having been present.

Take a balance of 500 and two products whose points are 500 and 750. Today the labels read "500" and "750" and both rows look identical. With the balance supplied, 500 is not greater than 500, so the first row has alpha 1 and stays as it is, while 750 exceeds the balance and the second row's image and label drop to alpha 0.4. The boundary is deliberate: a customer with exactly enough points can afford the reward.

If the balance then rises to 800, the setter triggers a rebind, 750 falls within it, and the second row returns to alpha 1. If no balance is ever supplied, the check answers true before any parsing takes place, and both rows have alpha 1, which is the default for a view. The labels are the same in every one of these cases.

The click listener on lyt_main stays as it is. A faded reward is still worth opening, since the customer may want to see what they are saving for, and fading does not disable a view. One limit is that the fade is purely visual, so a screen reader announces no difference. Fixing that would need translated wording, which belongs with the app's string resources. The class comment should describe the new behaviour, including that the balance is optional.

A test should bind products below, at and above a balance and check the alpha of both views, with the exactly equal case pinned down. It should also rebind one holder from an unreachable product to a reachable one, to catch stale alpha, and set the balance back to null. A product whose points cannot be parsed should stay at full opacity, and an adapter that never receives a balance should leave every row at full opacity.

@@ -3,6 +3,9 @@
  * loyalty points. Tapping a row opens LoyaltyDetailActivity, with the product put into the intent
  * under the key "Loyalty Rewards". The list is kept by reference, so the row count and contents
  * follow the caller's list.
+ *
+ * The caller may also supply the customer's points balance. Rewards that cost more than the balance
+ * are then shown faded, but can still be tapped. Without a balance no row is faded.
  */
 package com.raldeto.webshop.adapter;
 
@@ -29,10 +32,28 @@
     private List<LoyaltyProduct> homeRewardsList;
     private Context context;
 
+    private static final float ALPHA_WITHIN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    // The customer's points balance, or null while it is not known.
+    private Integer availablePoints;
+
     public HomeRewardsAdapter(Context mcontext, List<LoyaltyProduct> homeRewardsList) {
 
         this.context = mcontext;
         this.homeRewardsList = homeRewardsList;
+    }
+
+    /**
+     * Sets the points the customer can spend and refreshes the rows, so that rewards costing more
+     * than this are shown faded. Call it on the main thread.
+     *
+     * @param availablePoints the balance, or null if it is not known, which fades no row
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +77,11 @@
                 .thumbnail(0.5f)
                 .into(holder.home_reward_image);
 
-        holder.home_reward_val.setText(String.valueOf(home_product.getCuLoyaltyPoints()));
+        String rewardPoints = String.valueOf(home_product.getCuLoyaltyPoints());
+        holder.home_reward_val.setText(rewardPoints);
+
+        // Applied on every bind, because a recycled row may still be faded from its last product.
+        holder.showWithinReach(isWithinReach(rewardPoints));
 
         holder.lyt_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +106,21 @@
         return homeRewardsList.size();
     }
 
+    // Tells whether the balance covers the given points. A reward counts as within reach when the
+    // balance is not known or the points are not a readable number.
+    private boolean isWithinReach(String rewardPoints) {
+
+        if (availablePoints == null) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(rewardPoints) <= availablePoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class HomeRewardsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView home_reward_image;
@@ -94,5 +134,14 @@
             home_reward_val = (TextView) itemView.findViewById(R.id.home_reward_val);
             lyt_main = (LinearLayout) itemView.findViewById(R.id.lyt_main);
         }
+
+        // Fades the image and the points, not the row itself, because RecyclerView's item animator
+        // changes the alpha of the row's root view.
+        void showWithinReach(boolean withinReach) {
+
+            float alpha = withinReach ? ALPHA_WITHIN_REACH : ALPHA_OUT_OF_REACH;
+            home_reward_image.setAlpha(alpha);
+            home_reward_val.setAlpha(alpha);
+        }
     }
 }
